The per-calendar errors don't always tell the truth. If the caller cancels a load while a feed is downloading, that calendar is marked as failed, and the loader carries on with the remaining ones. Conversely, a feed that downloads fine but whose events can't be expanded disappears with no error at all. Cancellation should stop the load and record nothing, and an expansion failure should leave a readable reason.

The loop in `loadEvents` wraps both steps for a source, `fetchCalendar` and `expandEvents`, in a single `runCatching` whose result is never looked at. That keeps one broken subscription from blocking the others, which I want to preserve, but it treats two other situations wrongly. `runCatching` traps every `Throwable`, so it also traps the `CancellationException` that reports that the caller has gone away. And when `expandEvents` throws, nothing is written to `errors`, so the user sees a calendar with no events and no explanation.

The failure path of `fetchCalendar` has the matching problem. It stores a message in `errors[src.url]` for whatever exception it holds, including a cancellation, and rethrows only when nothing is cached. Take three subscriptions with no cached copy, and a caller cancelled during the first download. Today the first url gets a text like "StandaloneCoroutine was cancelled", the loop moves on, and the other two downloads most likely fail at once in the same way, so three healthy calendars end up with an error. With the new check, `ensureActive()` throws before the message is stored, the loop stops at the first source, and `errors` gains no entry.

I prefer `currentCoroutineContext().ensureActive()` to catching `CancellationException` by type. A type check would also match a timeout started and expired inside the download itself, and that is a genuine failure of one calendar which should be recorded without ending the whole load. Asking whether our own job is still active separates the two cases. The check is needed in both functions: in `fetchCalendar` to protect `errors`, and in `loadEvents` because `runCatching` would otherwise swallow the exception again. I keep `runCatching` in the loop rather than a `catch (e: Exception)`, so that whatever it contains today for a single source is still contained.

For expansion, I run the second step separately and store a fixed localized text under the same `cache` lock that `fetchCalendar` uses for `errors`. An exception from inside the expansion would usually carry a technical message that means nothing to the user. For a feed that makes `expandEvents` throw, the result today is no events and no entry; afterwards it is still no events, but `errors[s.url]` says that the calendar's events can't be read. If a stale copy was used after a failed download and its expansion fails too, this text replaces the download message, which is reasonable because it explains why nothing appears. The entry is not cleared when a later expansion of another range succeeds; it probably goes away with the next good download, and that still has to be checked.

A test should cancel a load during a download and assert that the cancellation reaches the caller, that `errors` is unchanged and that no further source is fetched. A second one should place a feed whose expansion throws before a healthy one, and assert that the healthy events are returned and only the first url has an error. A third should let a download fail with an ordinary `IOException` and assert that its message is still recorded and the next source still loads.

@@ -3,6 +3,8 @@
 import biweekly.Biweekly
 import biweekly.component.VEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.URI
@@ -132,8 +134,9 @@
     }
 
     // Eventi di tutte le sottoscrizioni nell'intervallo [from, to). I calendari in
-    // `excludedIds` sono saltati; errori per calendario ignorati, così una
-    // sottoscrizione guasta non blocca le altre.
+    // `excludedIds` sono saltati. Un calendario che non si scarica o non si espande
+    // lascia il motivo in `errors` e non blocca gli altri; se invece è il chiamante
+    // a essere annullato, l'annullamento si propaga.
     suspend fun loadEvents(calendar: WidgetConfig, from: Long, to: Long, excludedIds: Set<Long>): List<CalendarEvent> {
         val events = mutableListOf<CalendarEvent>()
         for ((idx, s) in readSources(calendar).withIndex()) {
@@ -141,12 +144,23 @@
             // excludedIds refers to the position of the line in the saved text. Reordering the
             // lines changes which calendar an id points to.
             if (-(idx + 1L) in excludedIds) continue
-            runCatching {
-                val cached = fetchCalendar(s)
-                // displayName runs after fetchCalendar, so the freshly cached feed name can
-                // already be used.
-                events.addAll(expandEvents(cached, idx, displayName(s), from, to))
-            }
+            val cached = runCatching { fetchCalendar(s) }.getOrNull()
+            // runCatching also traps the cancellation of the caller: in that case stop here
+            // instead of moving on to the next calendar.
+            currentCoroutineContext().ensureActive()
+            // fetchCalendar has already recorded why the download failed.
+            if (cached == null) continue
+            // displayName runs after fetchCalendar, so the freshly cached feed name can
+            // already be used.
+            runCatching { expandEvents(cached, idx, displayName(s), from, to) }
+                .onSuccess { events.addAll(it) }
+                .onFailure {
+                    val message = localized(
+                        "impossibile leggere gli eventi del calendario",
+                        "the calendar's events can't be read",
+                    )
+                    synchronized(cache) { errors[s.url] = message }
+                }
         }
         return events
     }
@@ -180,6 +194,9 @@
             } else {
                 e.message ?: localized("non raggiungibile", "unreachable")
             }
+            // A cancelled caller says nothing about the calendar: rethrow the cancellation
+            // without recording an error. A timeout inside the download still counts as one.
+            currentCoroutineContext().ensureActive()
             synchronized(cache) { errors[src.url] = message }
             // A stale copy is returned when the download fails, but the error stays recorded in
             // errors. The exception propagates only when nothing is cached.
